When a member leaves a room, the streams it published stay listed on the room server. The others are never told those streams ended, so renderers and recorders keep waiting on a publisher that is gone. Leaving should withdraw the member's streams, with the same notices an explicit unpublish gives.

Today `leave` drops the user from `room.users`, clears `room.local` if it was the app's session, and removes the peer. It then sends a single "leave <id>" notice to the others. It never touches `room.streams`. Any camera, screen or microphone the leaving member published stays in that map, keyed by device id. No `StreamWatcher` hears `changed(stream, false)`, and no peer gets an "unpublish" line. Module stand-ins that look streams up in the room probably still find the departed member's device as published.

The server already has one path for taking a stream down: `unpublish(roomId, deviceId)`. It removes the stream and notifies everyone except its owner. Rather than copy that logic into `leave`, I'll add a small server operation that withdraws every stream a given owner publishes. It goes through `unpublish` for each one, so the notices are identical to explicit unpublishes. It iterates over a copy of `room.streams.values()` because `unpublish` modifies the map while the loop runs. It returns how many streams it withdrew, which a test or example can check. `leave` calls it before removing the user, so the order others see is the same as a member tidying up itself: first the unpublishes, then the leave.

If the room does not exist, the new operation returns 0. `leave` only reaches the call after confirming both the room and the user, so that case matters only for direct callers. A member who published nothing produces no extra notices. The unpublish notices use the leaving member as sender, so they skip that member, the same as before. A test should pin down three things: the extra lines a peer receives, the emptied stream map, and that the local session's watchers get `changed(stream, false)`.

For example, say peer "bob" publishes "bob-cam" and then leaves. Today the other peers receive only "leave bob", and `room.streams` still holds "bob-cam". With the change they receive "unpublish bob-cam" and then "leave bob", and the map no longer holds the stream. If bob published nothing, the output stays "leave bob" alone. `leave` still returns `AVD_OK` or `Err_Not_Found` exactly as before.

@@ -112,6 +112,7 @@
         if (null == room || null == room.users.get(userId)) {
             return ErrorCode.Err_Not_Found;
         }
+        unpublishAll(roomId, userId);
         final User left = ShadowAVDEngine.copy(room.users.remove(userId));
         if (null != room.local && userId.equals(room.local.selfId())) {
             room.local = null;
@@ -177,4 +178,19 @@
                 s -> s.each(StreamWatcher.class, w -> w.changed(stream, false)));
         return ErrorCode.AVD_OK;
     }
+
+    /** Withdraws every stream the member publishes, telling the others as unpublish does; returns how many. */
+    static int unpublishAll(String roomId, String ownerId) {
+        Live room = room(roomId);
+        if (null == room) {
+            return 0;
+        }
+        int count = 0;
+        for (Stream stream : new ArrayList<>(room.streams.values())) {
+            if (stream.ownerId.equals(ownerId) && ErrorCode.AVD_OK == unpublish(roomId, stream.deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
